The modpack warning has no way to remember that it was already shown, so it cannot be limited to the first launch. The config class only reads settings and never writes anything back. The warning handler needs a flag that it can read and set, and once set the flag must still be there after a restart. A config file that has this key with no value after the '=' should read as false, not fail. Existing config files without the key must keep loading as they do today, and every other setting must stay as it is.

Today the class reads its settings from a plain key = value file in the Forge config directory. When that file is missing it writes the defaults. Each field is a public member with an initializer, and `loadConfig` sets a field when a line starts with that field's key. Nothing flows the other way. The header comment says outright that changed fields are never written back to disk. That fits for settings that only a player edits by hand. It does not fit for a piece of state the mod sets itself: whether the modpack warning has already been displayed.

The warning handler probably keeps one static `ModConfig` and asks it whether the warning has been shown. There is no such setting today, and no way to store the answer. The warning therefore has no memory between launches. Callers expect to write `new ModConfig().isDisplayedWarning()`, get true on a later launch once the flag has been set, and get false when the key is in the file with nothing after the '='.

I considered adding one more public boolean next to the others, but I am not doing that. A public field would let the handler change the value in memory without the file ever learning about it, and then the next launch would show the warning again. So the flag becomes a private field that starts as false. A getter, `isDisplayedWarning`, reads it. A setter, `setDisplayedWarning`, changes the field and persists it in the same call. The other settings keep their public fields and stay read-only from disk, so nothing that uses them changes.

For persisting, the obvious shortcut would be to rebuild the whole file from the current fields, the way `createConfigFile` assembles its text. I am not doing that either. It would throw away any comments and layout the player has, and it would also write back the values that were only loaded. For example, a hand-typed "maxSleepingChance = abc" would be replaced by 127, since the line is skipped and the field keeps its default. Instead the setter reads the existing lines and replaces every line that starts with "displayedWarning" with "displayedWarning = true" or "= false". It leaves all other lines untouched. If no such line exists, it appends a short commented section with the entry, and then writes the list back. `Files.write` with a list of lines uses its default options, which create or truncate the file. That is correct here, unlike in `createConfigFile`, where a plain CREATE is only safe because the file is new.

I replace every matching line, not just the first, because loading lets the last match win. Each matching line reassigns the field and then continues with the next line. If an old duplicate stayed further down, it would silently override the value just written.

If the file has disappeared since the constructor ran, the setter first calls `createConfigFile` and then edits that fresh file. The player then gets the full default file back, with the flag set, instead of a file holding only one line. After that the next constructor call takes the load branch, and every other field still reads its default. The existence check keeps the comment in `createConfigFile` true: it is still only reached when the file is missing.

Parsing the new key cannot copy the existing pattern. `line.split("=")[1]` on a line like "displayedWarning =" throws ArrayIndexOutOfBoundsException, because a trailing empty piece is dropped and the array has one element. The flag must read as false in that case, so the new branch splits with a limit of 2, `split("=", 2)`, which keeps the empty trailing piece. It then takes the value only when a second piece exists. "displayedWarning =" gives the pieces "displayedWarning " and "", and `Boolean.parseBoolean("")` is false. A bare "displayedWarning" gives one piece, which also yields false. "displayedWarning = true" gives true. I leave the other keys' parsing exactly as it is, since this change is about the new flag only.

Some examples. Today a file containing "displayedWarning = true" loads with that line ignored, because no key matches it. There is no flag to query, so the warning comes back every launch. With the new lines, the same file gives `isDisplayedWarning()` == true. On a fresh install the constructor writes the defaults, which now include "displayedWarning = false". The field initializer is also false, so the constructor comment about the written text matching the initializers stays true. After `setDisplayedWarning(true)` that line reads "displayedWarning = true", and a second `new ModConfig()` reports true. An older config file without the key still loads every existing setting the same way. Its flag stays false until the setter appends the new section at the end.

The prefix "displayedWarning" does not start any existing key, and no existing key starts with it. So the first-match-wins order in `loadConfig` cannot send a line to the wrong branch, and the new branch can go after the last existing one.

Errors follow the file's style. An IOException during the read or write is printed with `printStackTrace`, and the in-memory field keeps the new value. The current launch then behaves as if the warning was recorded, even though a later launch may show it again. For a cosmetic notice that is the right failure mode. The only new import is `java.util.ArrayList`, needed because `Files.readAllLines` gives no guarantee that its list can be modified.

The header comment has to change, since it would otherwise say that nothing is ever written back. It will say that the modpack warning flag is the one exception: its setter rewrites only that key, and no other field is written back to disk. The default file gains a small commented section for the flag, in the same banner style as the other sections.

Tests should cover several cases. A fresh file reads false. Setting true and building a new instance reads true. Setting false afterwards reads false again. "displayedWarning =" and a bare "displayedWarning" both read false without throwing. An existing file without the key keeps a hand-edited value such as "maxSleepingChance = 50" and its comments after the setter runs, with the flag appended once. A file holding the key twice ends up with both lines carrying the new value.

@@ -2,8 +2,9 @@
  * Holds the mod's settings in public fields with built-in defaults and keeps them in step with a
  * plain key = value file in the Forge config directory. The constructor either writes a default
  * file and leaves the field defaults untouched, or parses the existing file into the fields.
- * Nothing here writes changed fields back to disk. Parsing works by line-based prefix matching, so
- * comments, blank lines and unknown keys are skipped without any message.
+ * The one exception is the modpack warning flag: its setter rewrites only that key in the file so a
+ * later launch sees it, and no other field is written back to disk. Parsing works by line-based
+ * prefix matching, so comments, blank lines and unknown keys are skipped without any message.
  */
 package net.mivadex.mbackrooms.config;
 
@@ -13,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -32,6 +34,12 @@
 	public boolean enableHowlerShakingEffect = true;
 	public float minHowlerShakeIntensity = 0.1F;
 	public float maxHowlerShakeIntensity = 1F;
+	
+	/**
+	 * Set by the mod itself once the modpack warning has been shown. Kept private so it can only
+	 * change through setDisplayedWarning, which also stores it in the file.
+	 */
+	private boolean displayedWarning = false;
 
     public ModConfig() {
         // When the file is missing the fields are not reloaded, which works because the text
@@ -99,6 +107,14 @@
                     continue;
                 }
                 
+                if (line.startsWith("displayedWarning")) {
+                    // Split with a limit so "displayedWarning =" keeps its empty value and reads
+                    // as false instead of throwing; a bare key reads as false as well.
+                    String[] parts = line.split("=", 2);
+                    this.displayedWarning = parts.length > 1 && Boolean.parseBoolean(parts[1].trim());
+                    continue;
+                }
+                
               } catch (NumberFormatException e) {
                   // The catch sits inside the loop, so one bad number loses only that line and the
                   // lines after it still load.
@@ -107,6 +123,42 @@
             }
         } catch (IOException e) {
             // A read failure leaves every field at the value it held before the call.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isDisplayedWarning() {
+        return this.displayedWarning;
+    }
+
+    public void setDisplayedWarning(boolean displayedWarning) {
+        this.displayedWarning = displayedWarning;
+        String entry = "displayedWarning = " + displayedWarning;
+        try {
+            // Recreate the default file first if it went missing, so the player keeps every
+            // other setting instead of a file holding only this key.
+            if (!Files.exists(CONFIG_PATH)) {
+                this.createConfigFile();
+            }
+            List<String> lines = new ArrayList<>(Files.readAllLines(CONFIG_PATH));
+            // Every matching line is replaced, since loadConfig lets the last match win.
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith("displayedWarning")) {
+                    lines.set(i, entry);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                lines.add("");
+                lines.add("");
+                lines.add("# <<< INTERNAL STATE >>>");
+                lines.add("");
+                lines.add(entry);
+            }
+            Files.write(CONFIG_PATH, lines);
+        } catch (IOException e) {
+            // The in-memory value stays set for this launch even if the file could not be updated.
             e.printStackTrace();
         }
     }
@@ -139,7 +191,12 @@
         		+ "\n"
         		+ "enableHowlerShakingEffect = true\n"
         		+ "minHowlerShakeIntensity = 0.1F\n"
-        		+ "maxHowlerShakeIntensity = 1F\n";
+        		+ "maxHowlerShakeIntensity = 1F\n"
+        		+ "\n"
+        		+ "\n"
+        		+ "# <<< INTERNAL STATE >>>\n"
+        		+ "\n"
+        		+ "displayedWarning = false\n";
 
         try {
             // Only reached when the file does not exist, so CREATE without truncation writes into
